Tapping the theme entry in the app lock settings immediately throws away both saved lock screen themes, the number pad one and the pattern one, and tells any open lock screen to fall back to the default look. There is no warning and no way back, so a single stray tap in a long settings list undoes a user's customisation. The settings screen should ask before resetting the themes and only go ahead when the user confirms. Cancelling or dismissing the question must leave both themes and the open lock screen untouched. Nothing else on the screen should change.

Today the click listener on the "theme" preference does all the work inline. It removes "num_theme" and "pattern_theme" from the default shared preferences with a synchronous commit, sends a bare local broadcast with action "theme", and returns true. Nothing stands between the tap and the loss of both stored themes. The header comment and the inline comment describe exactly this: the entry resets rather than opening a chooser.

That is the gap. A preference row that looks like every other row in the list performs a destructive action with no confirmation, and the user cannot undo it from this screen. The other preferences here are switches, so a mistaken tap on them is trivially reversed by tapping again. This one is different. The fix I want is a small option in the flow: ask first, reset only on a positive answer.

I will pull the reset itself out into a private resetThemes method that keeps the current behaviour: same two keys removed, same commit, same bare "theme" intent through LocalBroadcastManager. The click listener then calls confirmThemeReset(preference) and still returns true, so the click counts as handled exactly as it does today. Keeping the reset body unchanged matters because lock screen receivers probably re-read the themes when they get the "theme" action, and I do not want to alter what they receive.

For the dialog I use android.app.AlertDialog rather than a support library one. This activity extends a PreferenceActivity-style base, it works with android.preference classes, and the only support class it touches is LocalBroadcastManager. An AppCompat dialog would probably need an AppCompat theme that this screen likely does not have. The title comes from preference.getTitle(), so it matches whatever the settings XML already shows. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the platform. The message is a plain string literal, in line with the literal keys the file already uses throughout. The negative button gets a null listener, so cancelling just closes the dialog. The same is true of a back press or an outside tap.

I considered skipping the dialog when neither theme key is set, since there would be nothing to lose. That would add a branch whose outcome differs from today's: no commit and no broadcast. The task does not ask for that, so confirmation is shown every time and a confirmed reset behaves exactly as before.

Two lifecycle details need care. First, a quick double tap could stack two dialogs. I keep the dialog in a field, mThemeResetDialog, and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, the framework complains about a leaked window. I add an onDestroy override that dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). The dialog will not survive a rotation. That is acceptable for a yes/no prompt: the user simply taps the entry again, and nothing has been reset in the meantime.

As an example, suppose "num_theme" and "pattern_theme" both hold a value and the user taps the theme row. Today both keys are gone and the "theme" broadcast is out before the tap animation finishes. With the new code the tap shows the dialog, and both keys still hold their values. Pressing Cancel closes it and nothing is written or broadcast. Pressing OK runs resetThemes, which removes both keys and sends the "theme" intent, matching today's single tap. Tapping the row twice rapidly gives one dialog instead of two.

Two comments become false and need mending. The file header says the theme entry resets the saved themes and sends a broadcast; it now does so after a confirmation. The inline comment above setOnPreferenceClickListener says tapping removes both keys; it now asks first. The comment about listeners getting only the bare action moves along with the broadcast into resetThemes and stays true. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. No public names change. AppLockFragment still starts the activity with a plain Intent, and the Robolectric test's buildActivity(...).setup() path is unaffected.

A test should pin down the new contract. Performing a click on the "theme" preference should show an alert dialog, for example via the latest dialog shadow, while both keys remain in the preferences. Clicking the negative button should leave both keys and send no "theme" broadcast. Clicking the positive button should remove both keys and send exactly one broadcast with action "theme". A further case can destroy the activity through the controller while the dialog is showing and assert that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Hosts the app lock preference screen and turns preference changes into effects while the screen
  * is visible. Three display switches are sent as local broadcasts whose action and extra key are
  * both the preference key. The lock and notification switches stop the detector when the lock is
- * off and then call startLockServices in either case. The theme entry resets the saved themes and
- * sends a "theme" broadcast.
+ * off and then call startLockServices in either case. The theme entry asks for confirmation, then
+ * resets the saved themes and sends a "theme" broadcast.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.app.lock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,20 +29,18 @@
 public class UserPreferenceActivity extends UnLockPreferActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private AlertDialog mThemeResetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.app_lock_preferences);
-        // Tapping the theme entry removes both saved theme keys instead of opening a chooser.
+        // Tapping the theme entry asks first, then removes both saved theme keys instead of
+        // opening a chooser.
         findPreference("theme").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // back to the default look
-                PreferenceManager.getDefaultSharedPreferences(UserPreferenceActivity.this).edit()
-                        .remove("num_theme").remove("pattern_theme").commit();
-                // Listeners get only the bare action; they have to read the themes back
-                // themselves.
-                LocalBroadcastManager.getInstance(UserPreferenceActivity.this).sendBroadcast(new Intent("theme"));
+                confirmThemeReset(preference);
                 return true;
             }
         });
@@ -61,6 +61,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mThemeResetDialog != null && mThemeResetDialog.isShowing()) {
+            mThemeResetDialog.dismiss();
+        }
+        mThemeResetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // For example, turning on "random_keyboard" sends an Intent with action "random_keyboard"
         // and a boolean extra "random_keyboard" = true.
@@ -76,4 +85,31 @@
             ServiceStarter.startLockServices(this);
         }
     }
+
+    private void confirmThemeReset(Preference preference) {
+        // One prompt at a time, even on a quick double tap.
+        if (mThemeResetDialog != null && mThemeResetDialog.isShowing()) {
+            return;
+        }
+        mThemeResetDialog = new AlertDialog.Builder(this)
+                .setTitle(preference.getTitle())
+                .setMessage("Reset the lock screen themes to the default look?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetThemes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetThemes() {
+        // back to the default look
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove("num_theme").remove("pattern_theme").commit();
+        // Listeners get only the bare action; they have to read the themes back
+        // themselves.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("theme"));
+    }
 }
